Going back one page is clumsy and fragile. Each back press opens one transaction that is never used and commits two more. The page that comes back is paused and then resumed at once, as if it had been left. Pressing back with no page in the stack throws instead of offering the exit prompt. The two ways of switching pages also repeat the same logic, and one of them still prints debug output. Back navigation should reveal the previous page in one step and resume it once. An empty stack should behave like the last page, and both switches should share one path.

The class keeps its own stack of pages in FragmentTask, newest first, next to the FragmentManager back stack. Forward navigation goes through the two refreshFragment overloads. Back navigation goes through onBack. MainActivity reaches all three through the single instance, and the left menu and the collect page switch pages through the three-argument overload.

The two overloads hold almost the same body twice. Each opens a transaction, adds it to the back stack, and calls onPause on the current top before hiding it. It then shows an existing fragment, calls onMyResume on it and moves it to the front, or adds and pushes a new one, and commits. One difference is that the three-argument form returns early when the target is already on top, and it does this check before it takes the class lock. The three-argument copy also has two System.out.println calls, printing "aaa" and "bbb" around onMyResume. Those are leftover debugging and write to standard output on every switch back to a known page.

onBack is where the real trouble is. In the non-exit branch it first calls manager.beginTransaction() and throws the result away. It then opens a second transaction that removes the top and commits it, drops the top from FragmentTask, and calls the four-argument refreshFragment with the new top and container 0. That overload takes FragmentTask.getFirst() as the outgoing page. Because the stack was just popped, that outgoing page is the very fragment it is about to show. So the page coming back gets onPause, is hidden and shown in the same transaction, and then gets onMyResume. The comment above these lines admits that container 0 only works because the page is always already in the stack.

Take the stack [B, A] with B on top. Today a back press commits one transaction removing B and leaves FragmentTask as [A]. A second transaction then calls A.onPause(), hides A, shows A and calls A.onMyResume(). That is two back-stack entries, one pointless pause and resume pair, and an unused transaction object. After the rewrite the same press removes B and shows A in one transaction. A receives onMyResume once and never onPause, and FragmentTask ends up as [A].

The empty case is a plain crash. onBack tests FragmentTask.size() == 1 for the exit prompt and sends everything else to the branch that calls FragmentTask.getFirst(). With size 0 that throws NoSuchElementException. The stack can be empty before the first page is pushed, and it is cleared on the exit path just before finish. So a back press that arrives in that window takes the activity down. The exit prompt branch only touches exitTime, the toast and the exit call, none of which need a page. I therefore widen its condition to FragmentTask.size() <= 1. With size 0 the first press shows the "再按一次退出程序" toast, and a second press within 2000 ms exits, exactly as with one page.

For the switching logic I pull the shared body into one private helper that assumes the caller holds the class lock. The helper does what both overloads do today: addToBackStack(null), pause and hide the top if there is one, then show and resume the target and move it to the front, or add and push it. It drops the println calls. The three-argument overload takes the lock, checks whether f is already on top, and returns or delegates. Moving that check inside the lock closes a check-then-act gap, and the outcome for a single caller is the same. The four-argument overload takes the lock and delegates without any check. When f is already on top it still pauses, hides, shows and resumes f, just as its doc promises. The isBack parameter stays unused and the signature stays as it is, so MainActivity and the fragments compile unchanged.

I considered keeping onBack on the four-argument overload and only fixing the order of calls there. But that overload's whole meaning is "switch even to the current top", which is exactly the case that produces the stray onPause. Teaching it to spot the back case would need the flag it ignores today, and that would quietly change what callers who pass true get. A separate private pop step says what it does. It takes the lock, does nothing if fewer than two pages are in the stack, and otherwise removes the top from FragmentTask. It then builds one transaction that removes that fragment and shows the new top, calls onMyResume on the new top, and commits. onMyResume runs before commit, matching where the switch path calls it today.

I keep addToBackStack(null) on the pop transaction. Every other transaction here adds itself to the back stack, and some code elsewhere probably relies on removed fragments being held by a back-stack record rather than destroyed outright. Changing that is a separate decision. What does change is the count: one record per back press instead of two.

The outgoing page in a pop no longer gets an explicit onPause from this class. Today it does not get one either. It is removed in a transaction, so the framework runs its real lifecycle. The direct onPause call exists only because hide does not pause, and a pop never hides anything now.

The pop step re-checks the size under the lock even though onBack only calls it when there are at least two pages. onBack reads the size outside the lock, and a switch on another path could change the stack in between. A no-op is safer than a getFirst on an empty list.

The comments have to follow the code. The class comment gains a sentence saying every page change, forward or back, is one transaction built under the class lock. The explanation of why onPause and onMyResume are called by hand moves onto the helper, where that code now lives. The old comment about container 0 goes away along with the call it described. The comment on the exit prompt now says it applies with one page or none.

Nothing outside the class changes. Transfer_on, exitTime, Resume and the menu toggle at the start of onBack are untouched. The public method names and parameter lists stay the same.

A test should pin several things down. With pages A then B pushed through the three-argument overload, one back press leaves A on top, calls A.onMyResume once and A.onPause never, and commits exactly one transaction. Switching to the current top through the three-argument overload commits nothing. Switching to it through the four-argument overload still pauses and resumes it. Switching to an earlier page moves it to the front without adding it again. With an empty stack, onBack does not throw, and two presses within 2000 ms reach the exit path.

@@ -13,6 +13,7 @@
 /**
  * Keeps its own static stack of fragments in FragmentTask, newest first, next to the
  * FragmentManager back stack. It is shared by every caller of the single instance.
+ * Every change of page, forward or back, is one transaction built under the class lock.
  */
 public class MyFragmentManager {
 
@@ -35,38 +36,13 @@
 	 * @param content 
 	 */
 	public void refreshFragment(FragmentManager manager, MyBaseFragment f, int content) {
-		// Switching to the fragment already on top does nothing.
-		if (FragmentTask.size() > 0 && FragmentTask.getFirst() == f) {
-			return;
+		synchronized (MyFragmentManager.class) {
+			// Switching to the fragment already on top does nothing.
+			if (FragmentTask.size() > 0 && FragmentTask.getFirst() == f) {
+				return;
+			}
+			switchTo(manager, f, content);
 		}
-		synchronized (MyFragmentManager.class) {
-			FragmentTransaction tt = manager.beginTransaction();
-				tt.addToBackStack(null);
-				if (FragmentTask.size() > 0) {
-					Fragment First = FragmentTask.getFirst();
-					// hide and show do not run the pause and resume callbacks. So onPause is
-					// called directly on the outgoing fragment, and onMyResume on one that is
-					// shown again.
-					First.onPause();
-					
-					tt.hide(First);
-				} 
-				// A fragment already in the stack is shown and moved to the front. A new one is
-				// added to the content container and pushed.
-				if (FragmentTask.contains(f)) {
-					tt.show(f);
-					System.out.println("aaa");
-					f.onMyResume();
-					System.out.println("bbb");
-					FragmentTask.remove(f);
-					FragmentTask.addFirst(f);
-				} else {
-					FragmentTask.addFirst(f);
-					tt.add(content, f);
-				}
-			tt.commit();
-		}
-
 	}
 	/**
 	 * 切换页面，即使目标页面已在顶部也会执行
@@ -76,28 +52,58 @@
 	 * @param isBack 未使用
 	 */
 	public void refreshFragment(FragmentManager manager, MyBaseFragment f, int content, boolean isBack) {
-		
-			synchronized (MyFragmentManager.class) {
-				FragmentTransaction tt = manager.beginTransaction();
-				tt.addToBackStack(null);
-				if (FragmentTask.size() > 0) {
-					Fragment First = FragmentTask.getFirst();
-					First.onPause();
-					
-					tt.hide(First);
-				} 
-				if (FragmentTask.contains(f)) {
-					tt.show(f);
-					f.onMyResume();
-					FragmentTask.remove(f);
-					FragmentTask.addFirst(f);
-				} else {
-					FragmentTask.addFirst(f);
-					tt.add(content, f);
-				}
-				tt.commit();
+		synchronized (MyFragmentManager.class) {
+			switchTo(manager, f, content);
+		}
+	}
+
+	/**
+	 * 隐藏顶部页面并显示f，在同一个事务中完成。调用者须持有类锁。
+	 * hide and show do not run the pause and resume callbacks. So onPause is called directly
+	 * on the outgoing fragment, and onMyResume on one that is shown again. A fragment already
+	 * in the stack is shown and moved to the front. A new one is added to the content
+	 * container and pushed.
+	 */
+	private void switchTo(FragmentManager manager, MyBaseFragment f, int content) {
+		FragmentTransaction tt = manager.beginTransaction();
+		tt.addToBackStack(null);
+		if (FragmentTask.size() > 0) {
+			Fragment First = FragmentTask.getFirst();
+			First.onPause();
+
+			tt.hide(First);
+		}
+		if (FragmentTask.contains(f)) {
+			tt.show(f);
+			f.onMyResume();
+			FragmentTask.remove(f);
+			FragmentTask.addFirst(f);
+		} else {
+			FragmentTask.addFirst(f);
+			tt.add(content, f);
+		}
+		tt.commit();
+	}
+
+	/**
+	 * 返回上一页：移除顶部页面并显示其下的页面，在同一个事务中完成。
+	 * The page that comes back only gets onMyResume, it is never paused on the way.
+	 * Does nothing when fewer than two fragments are in the stack.
+	 */
+	private void popTop(FragmentManager manager) {
+		synchronized (MyFragmentManager.class) {
+			if (FragmentTask.size() < 2) {
+				return;
 			}
-		
+			MyBaseFragment top = FragmentTask.removeFirst();
+			MyBaseFragment next = FragmentTask.getFirst();
+			FragmentTransaction tt = manager.beginTransaction();
+			tt.addToBackStack(null);
+			tt.remove(top);
+			tt.show(next);
+			next.onMyResume();
+			tt.commit();
+		}
 	}
 	/**
 	 * 运行堆栈顶部的方法
@@ -116,9 +122,9 @@
 		if (Activity.getSlidingMenu().isMenuShowing()) {
 			Activity.getSlidingMenu().toggle();
 		} else {
-			if (FragmentTask.size() == 1) {
-				 // Two back presses within 2000 ms on the last fragment exit the app; the first
-				 // press only shows a toast.
+			if (FragmentTask.size() <= 1) {
+				 // Two back presses within 2000 ms on the last fragment, or with none left, exit
+				 // the app; the first press only shows a toast.
 				 if ((System.currentTimeMillis()-exitTime) > 2000) 
                     {  
                          Toast.makeText(Activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();  
@@ -132,16 +138,8 @@
                     }  
 
 			} else {
-				 manager.beginTransaction();
-				 FragmentTransaction tt = manager.beginTransaction();
-					tt.addToBackStack(null);
-					// Removes the top fragment, then shows the next one with the overload that
-					// skips the already-on-top check. Container 0 is only used for fragments not
-					// yet in the stack, and this one always is.
-					tt.remove(FragmentTask.getFirst());
-					tt.commit();
-				FragmentTask.removeFirst();	
-				refreshFragment(manager, FragmentTask.getFirst(), 0, true);
+				// Removes the top fragment and shows the one under it in one transaction.
+				popTop(manager);
 
 			}
 		}
